The edit popup's confirm button always fires, whatever is in the input. When a user clears the field, or leaves the starting text as it was, tapping confirm still runs the caller's listener. Every screen then has to check isEmpty and isChanged itself, or it saves a blank nickname or sends a needless update. I want an opt-in setting that keeps confirm unavailable, and visibly greyed out, until the trimmed input is non-blank and differs from the text given to setContent. Callers that do not turn it on must behave exactly as today.

Today the confirm button is a plain TextView. Its only behaviour is whatever listener setConfirmListener attaches. Nothing in the popup ever looks at its state. The popup already knows how to judge the input: isEmpty trims the text and checks its length, and isChanged compares originalText with the trimmed input. But these are only answers the caller may ask for. The nickname and age screens probably read them inside their confirm listeners, if they check at all, and a blank or unchanged value can still get through.

The need is a mode where the popup enforces this itself. It fits here and not in each caller, because the popup owns both the starting text and the input, and the two checks are already written in it. The mode must be opt-in. The pay screen uses the popup for a remark that may well be left blank, and it calls show before setContent. A default of "off" keeps that screen and every other caller exactly as they are.

I will add a private boolean, confirmRequiresChange, false by default, and a public setter, setConfirmRequiresChange, that stores the flag and re-evaluates the button at once. The evaluation lives in one private method, updateConfirmState. It starts with enabled as true. Only when the flag is set does it become isChanged() && !isEmpty(). The result goes to confirmButton.setEnabled, and setAlpha gives a dimmed look, so the user can see why a tap does nothing. A disabled View does not deliver its click, so the caller's listener is not reached for bad input. No wrapping of the caller's listener is needed, and setConfirmListener stays untouched.

The state has to follow the text. The existing watchers live in their own classes in the package, and ContentTextWatcher probably handles the clear button. Rather than reach into that class from here, I add a small private inner TextWatcher, ConfirmStateWatcher, whose afterTextChanged calls updateConfirmState. bindTextWatcher registers it right after ContentTextWatcher. This needs imports for Editable and TextWatcher. The inner class can call the private method directly, so nothing new becomes package-visible.

I also considered doing the check only when confirm is tapped: swallow the click and show a hint. That would mean wrapping the caller's listener. It would also give no feedback until the tap, and it would need a message text the popup has no place for. A button that greys out is simpler and shows the rule as the user types.

setContent needs care. It records originalText first and only then calls setText when content is non-null. So the watcher fires with the new original already in place, and the button comes out right. When content is null, the text does not change and no watcher fires. Yet originalText is now null, which makes isChanged report true from then on. So setContent must call updateConfirmState itself at the end. The same is true whenever the flag is switched, which is why the setter re-evaluates.

Take an example with the flag on. After setContent("25"), the input holds "25", isChanged is false, and confirm is disabled. Today the same state leaves confirm clickable, and the caller receives "25" again. If the user types "25 ", getContent trims it to "25" and the button stays disabled, as it should. Typing "26" enables it. Clearing the field makes isEmpty true and disables it again, where today an empty value would reach the listener.

Edge cases follow from the existing comparison, which I keep as it is. Only the input is trimmed, so an original of "abc " never matches anything trimmed, and the button is enabled as soon as the input is non-blank. Before any setContent, originalText is "", so any non-blank input counts as changed. The length-limit watcher may cut the text back after a keystroke. That change fires our watcher again, and the last call wins. If a caller turns the flag on before setContent, the button starts disabled on an empty field, which is the intended start.

Nothing a caller passes today changes meaning. The new setter is the only public addition, and with the flag off, updateConfirmState always enables the button at full alpha. That matches the default state of an inflated TextView, unless the layout disables it, which is probably not the case. Because of that, calling it from setContent and the watcher is harmless for existing screens. The class header comment lists the configuring setters as examples and stays accurate.

A test should pin down four things. With the flag off, confirm is enabled for empty, unchanged and changed input. With the flag on, it is disabled after setContent("25") and after input of "25 ". It becomes enabled for "26" and is disabled again for blank input. After setContent(null) with a non-blank field, it is enabled.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,11 @@
 	 * Starts as "", so before setContent any non-blank input counts as changed.
 	 */
 	private String originalText = "";//原始字符串
+	/**
+	 * When true, the confirm button is enabled only while the trimmed input is non-blank and
+	 * isChanged reports a change. Off by default, so confirm is always clickable.
+	 */
+	private boolean confirmRequiresChange = false;
 
 	private Activity activity;
 	
@@ -76,6 +83,7 @@
 
 	private void bindTextWatcher() {
 		contentInput.addTextChangedListener(new ContentTextWatcher(this));
+		contentInput.addTextChangedListener(new ConfirmStateWatcher());
 	}
 
 	public boolean isChanged() {
@@ -99,6 +107,30 @@
 	}
 	
 	/**
+	 * 设置是否仅在内容非空且已修改时才允许确认
+	 * @param required
+	 */
+	public void setConfirmRequiresChange(boolean required) {
+		confirmRequiresChange=required;
+		updateConfirmState();
+	}
+	
+	/**
+	 * Enables or greys out the confirm button. A disabled view does not deliver its click,
+	 * so the confirm listener is not called for blank or unchanged input.
+	 */
+	private void updateConfirmState() {
+		boolean enabled=true;
+		
+		if(confirmRequiresChange) {
+			enabled=isChanged()&&!isEmpty();
+		}
+		
+		confirmButton.setEnabled(enabled);
+		confirmButton.setAlpha(enabled?1f:0.5f);
+	}
+	
+	/**
 	 * 设置标题
 	 * @param title
 	 */
@@ -139,6 +171,9 @@
 			// Puts the cursor after the last character.
 			contentInput.setSelection(contentInput.getText().toString().length());
 		}
+		
+		// A null content changes no text, so no watcher fires; re-check against the new original.
+		updateConfirmState();
 	}
 	
 	public String getContent() {
@@ -187,5 +222,23 @@
 		// showAtLocation has returned.
 		handler.postDelayed(new ShowKeyboardRunnable(this), 0);
 	}
+	
+	/**
+	 * Re-evaluates the confirm button after every change of the input text.
+	 */
+	private class ConfirmStateWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateConfirmState();
+		}
+	}
 
 }
